When an image cannot be shown, this viewer behaves badly. If the fetch fails, the loading placeholder stays on screen for good, cropped by the center-crop scaling, and nothing tells the user the load failed. An empty url is still sent to the image loader before the failure image goes up. A url that is missing from the arguments, or a fragment created without arguments, crashes instead of showing anything.

Every failed case should end on the large failure image, shown uncropped. Only real urls should be requested, and the caption lines should behave as they do today.

Today onCreateView reads the url from the arguments and passes it straight to the shared Volley loader. It uses the stock listener from ImageLoader.getImageListener, with the load drawable as the default image and 0 as the error image. After the request is queued, it checks the url. An empty string gets the large failure drawable through getResources().getDrawable. Any other url gets CENTER_CROP scaling at once, before anything has arrived. The comment above that call says so directly: an error resource of 0 means the listener sets no separate failure image.

That 0 is the main gap. When the request fails, the stock listener only swaps in an error image if its resource id is not 0. With 0 it does nothing. The view keeps the load drawable it showed while fetching, and it has already been switched to CENTER_CROP. So a failed fetch leaves a cropped spinner image on screen for good. The user cannot tell "still loading" from "will never load". The failure image already exists in the resources, but only the empty-url path ever uses it.

The second weakness is the order of the empty-url check. The request is issued first and the url is inspected afterwards. For an empty url, Volley is handed a request that cannot succeed. The load drawable flashes before the failure image replaces it. The useless request then fails in the background, which is harmless only because its error image is 0. The check itself is url.equals(""). If the url is null, that call throws a NullPointerException, at the latest there. A null url happens with the one-argument or two-argument newInstance when the caller passes null. It also happens when getArguments() itself returns null, which throws even earlier on the first getString call.

Take two examples. With url "", the current code queues a request for "", shows the load drawable, then shows the big failure image. A later error response changes nothing. With a url that answers 404, the current code shows the load drawable, sets CENTER_CROP, and the error response is ignored, so the placeholder stays cropped forever. After the change, "" (and null) never reach the loader and go straight to the failure image. The 404 url shows the load drawable while pending. When the error arrives, the view switches to the failure image and returns to fitted scaling.

I want one small private helper that puts the view into the failed state, used by both the empty-url path and the fetch-error path. It sets the scale type back to FIT_CENTER and then sets the failure drawable. FIT_CENTER matters for the error path: the view was put into CENTER_CROP when the request went out, and the failure artwork should not be cut off. For the empty-url path, FIT_CENTER is probably the view's default already, so that path should look the same as now. The helper uses setImageResource rather than getResources().getDrawable. That loads the same drawable without going through the fragment, because an error callback can arrive after the fragment has been detached, and a fragment's getResources throws when it has no host.

For the request I replace the stock listener with a small static nested listener that implements ImageLoader.ImageListener and holds the PhotoView. Its onResponse copies the stock behaviour: a non-null bitmap goes into the view, and a null bitmap, which is the immediate callback while fetching, shows the load drawable. Its onErrorResponse calls the failure helper. I make it static and keep only the view, not the fragment, so a slow response does not hold the fragment and touches nothing that depends on it being attached.

Another option is to keep getImageListener and just pass the failure drawable instead of 0. That would fix the missing image but not the cropping: the view would still be in CENTER_CROP, and the stock listener cannot change scale type. Moving setScaleType(CENTER_CROP) into the success branch would also avoid the crop. But the placeholder would then be drawn fitted instead of cropped while loading, a visible change nobody asked for. Resetting to FIT_CENTER only on failure keeps the loading and success looks exactly as they are.

The empty-url check moves in front of the request and uses TextUtils.isEmpty, which treats null and "" the same way. Only a non-empty url sets CENTER_CROP and calls BaseVolley.getImageLoader(getActivity()).get. Setting the scale type before the get call rather than after has no visible effect. A cached bitmap delivered immediately ends up in the same CENTER_CROP view either way.

Reading the arguments also has to survive a missing bundle. I take getArguments() once into a local. If it is null, both the url and the content array become null. The null url then falls into the failure path, and the null content array already skips the caption loop through its existing null check. The newInstance methods keep their signatures and the same bundle keys "url" and "content", so existing callers pass exactly what they pass today.

The caption handling does not change: one TextView per string, 25 sp white for the first and 16 sp grey for the rest, sharing one layoutParams. I leave container.getContext() alone because it has nothing to do with image failures. The unused MatrixChangeListener and PhotoTapListener stay as they are.

Three comments become wrong and need mending. The header says an empty url gets a failure image instead of a fetched one; it should now also cover a missing url and a failed fetch. The field comment on url describes how it is set and used; it should say it may be null when the arguments lack it. The block comment about the error resource of 0 no longer applies and is replaced by one describing the new order of checks. New imports are needed for Bitmap, TextUtils and VolleyError.

A test should pin down four cases. An empty url and a missing argument bundle both show the failure drawable, and the loader receives no request. A successful response puts its bitmap into the view under CENTER_CROP. An error response after a pending load leaves the failure drawable in a FIT_CENTER view. The error case is the one the current code gets wrong, so it matters most: a fake ImageLoader that calls onErrorResponse right away is enough to check it without the network.

@@ -1,13 +1,16 @@
 /*
  * Shows one image with optional caption lines beneath it: newInstance stores a url and an optional
  * string array in the arguments. onCreateView adds one TextView per string to the content layout
- * and asks the shared Volley image loader to fill the PhotoView. An empty url gets a failure image
- * instead of a fetched one.
+ * and asks the shared Volley image loader to fill the PhotoView. A missing or empty url gets a
+ * failure image without any request, and a fetch that fails replaces the load image with the same
+ * failure image.
  */
 package com.telrazo.ixlebex.photoview;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telrazo.volley.BaseVolley;
 
@@ -29,7 +33,7 @@
 
     /**
      * Set from the arguments in onCreateView and used both for the image request and for the
-     * empty-url check.
+     * empty-url check. It is null when the arguments carry no url.
      */
     private String url;
 
@@ -62,8 +66,9 @@
         // One layout params object is reused for every caption line, each spanning the full width
         // at its natural height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        url = getArguments().getString("url");
-        String[] contentArray = getArguments().getStringArray("content");
+        Bundle args = getArguments();
+        url = args != null ? args.getString("url") : null;
+        String[] contentArray = args != null ? args.getStringArray("content") : null;
         if(contentArray!=null) {
             for (int i = 0; i < contentArray.length; i++) {
                 TextView textView = new TextView(container.getContext());
@@ -82,16 +87,54 @@
             }
         }
 
-        // The listener shows the load drawable while fetching; an error resource of 0 means this
-        // listener sets no separate failure image.
-        BaseVolley.getImageLoader(getActivity()).get(url, ImageLoader.getImageListener(photoView,R.drawable.com_telrazo_ixlebex_photoview_load,0));
-        // An empty url shows the large failure image; any other url switches the view to
-        // center-crop scaling so the fetched bitmap fills it.
-        if (url.equals(""))
-            photoView.setImageDrawable(getResources().getDrawable(R.drawable.com_telrazo_ixlebex_photoview_image_fail_big));
-        else
+        // A missing or empty url never reaches the loader and shows the large failure image at
+        // once. Any other url switches the view to center-crop scaling so the fetched bitmap fills
+        // it; the listener shows the load drawable while fetching and the failure image if the
+        // fetch fails.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure(photoView);
+        } else {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BaseVolley.getImageLoader(getActivity()).get(url, new PhotoImageListener(photoView));
+        }
         return view;
+    }
+
+    /**
+     * Shows the large failure image at fitted scale, undoing the center-crop used for fetched
+     * bitmaps so the failure image is not cut off. Works without the fragment being attached.
+     */
+    private static void showLoadFailure(PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_fail_big);
+    }
+
+    /**
+     * Fills the view with the fetched bitmap, keeps the load drawable while the bitmap is pending
+     * and switches to the failure image when the request fails.
+     */
+    private static class PhotoImageListener implements ImageLoader.ImageListener {
+
+        private final PhotoView photoView;
+
+        PhotoImageListener(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                photoView.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_load);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showLoadFailure(photoView);
+        }
     }
 
     @Override
